A Twilight Pearl can pull a player into the Twilight Forest but never out of it. A player hit while already in dimension 7 only takes the damage, so the pearl is a one-way trip. Being hit in dimension 7 should send the player back to the overworld.

Today the impact handler fixes `destination` at 7. It only teleports when `location != destination`, so a server player struck inside dimension 7 takes the 0.2 damage and nothing else. The inline comment states this. The pearl has no counterpart item for the trip back, so the missing return path is a real gap in what this class is for.

The smallest fit is to choose the destination from the current dimension. Dimension 7 maps to 0, and every other dimension still maps to 7. The arrival math stays as it is. `deviation` only differs for -1, so a return from 7 uses a scale of 1 and carries the pearl's x and z over unchanged. The teleporter construction also stays as it is, because it already wraps the player's current world. I keep the `location != destination` check rather than re-indent the whole block. It now always holds, and I say so in its comment. The chat line is the one place where direction matters. The inbound text stays character for character, and the return trip gets its own wording, so the two trips read differently.

Example: a player in dimension 7 is hit by a pearl at x = 100, z = -20. Today they only take damage. With the new lines they are transferred to dimension 0 and placed at x = 100, z = -20, at the pearl's y, and they get the "pulled back to the world" message. A player in dimension -1 hit at the same spot still goes to dimension 7 at x = 800, z = -160, exactly as before. Arrival still uses the pearl's y. That may leave a returning player inside terrain, and it still has to be checked whether `ModTeleporter` handles placement in the overworld.

The header comment must describe the return trip, and the "stays put" comment must go. A test should pin three cases. A dimension-7 player lands in dimension 0 with unscaled x and z. A dimension-0 player still goes to 7. A nether player still goes to 7 with x and z multiplied by 8.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable pearl that deals 0.2 damage to any entity it strikes. If the struck entity
  * is a server player and the TwilightForest mod is loaded, the player is also moved to dimension 7
- * near where the pearl landed. Every impact spawns eight particles. When field_72995_K is false,
+ * near where the pearl landed, or back to dimension 0 when already in dimension 7. Every impact
+ * spawns eight particles. When field_72995_K is false,
  * the projectile is also removed, a new ModItems.twilightPearl stack is dropped and applyBonemeal
  * runs at the hit's block coordinates with the thrower as player. applyBonemeal posts a Forge
  * BonemealEvent and falls back to the block's IGrowable methods only if that event is neither
@@ -70,21 +71,26 @@
 				MinecraftServer server = MinecraftServer.func_71276_C();
 				EntityPlayerMP player = (EntityPlayerMP) hit.field_72308_g;
 				int location = field_70170_p.field_73011_w.field_76574_g;
-				int destination = 7;
+				int twilight = 7;
+				// A player already in dimension 7 is sent back to dimension 0 instead.
+				int destination = location == twilight ? 0 : twilight;
 				// nether coordinates are scaled up by 8
 				int deviation = location == -1 ? 8 : 1;
 
-				// A player already in dimension 7 stays put and only takes the damage.
+				// location and destination always differ now, so every struck player is moved.
 				if (location != destination) {
 
 					// Arrival uses the pearl's position, not the player's: in dimension -1 with
 					// the pearl at x = 100, z = -20, the player lands at x = 800, z = -160, with y
-					// unchanged.
+					// unchanged. Returning from dimension 7 keeps x and z as they are.
 					double arrivalX = this.field_70165_t * deviation;
 					double arrivalZ = this.field_70161_v * deviation;
 					double arrivalY = this.field_70163_u;
 
-					player.func_145747_a(new ChatComponentTranslation("§4§oA strange sensation as you are pulled from the world..", new Object[0]));
+					String message = destination == twilight
+							? "§4§oA strange sensation as you are pulled from the world.."
+							: "§4§oA strange sensation as you are pulled back to the world..";
+					player.func_145747_a(new ChatComponentTranslation(message, new Object[0]));
 					// The teleporter wraps the server world of the player's current dimension,
 					// read before the transfer; the player is moved to the computed arrival point
 					// only after the transfer call.
